The profile tests cannot tell whether my profile shows a saved change. The fake server answers every read with the same stored profile, so after the e-mail is changed the page may keep showing the old one and the test still passes. Let a test say which name and e-mail the server has stored, and pin what the page shows after each outcome of an edit: saved, rejected by the server, or stopped by the e-mail check. The page should show what the latest read answers, and an e-mail that fails the check should never be sent.

The weakness starts with the `profile` property. It is one fixed JSON answer with `realName` 王小明 and `email` wang@example.com, and there is no way to ask for the same answer with another name or another e-mail. A test that wants the server to have stored a change would have to copy the whole string.

`editTheEmail` shows the consequence. It types li@example.com, saves, and then checks that the detail request count has grown and that 招商部、一组 is on the page. The department text is the same before and after the save, and the only detail answer set up at the start of that test is the old profile. The second read therefore brings wang@example.com back, and nothing in the closing assertions notices which e-mail is displayed.

In concrete terms, suppose the page reads the profile again but leaves its e-mail row untouched. Under the present lines the request count is greater than `reads`, 招商部、一组 is present, and the test passes with wang@example.com on screen. With the new lines the second read answers li@example.com, so the same page fails twice: the new address is missing and the old one is still there.

The smallest remedy is to turn the JSON into a function, `profileOf`, with default values for the two fields these tests edit. Calling it without arguments yields the same answer as today, so `profile` stays as a property holding that result, and the tests that use it need no attention. I leave gender, mobile number and departments fixed, because no case here needs them to differ, and a parameter nobody passes would only be noise.

The order of the answers needs care. Simply adding a second detail answer next to the first would depend on how many reads happen before the save, and the personal centre probably takes one of them. If the fake server hands out answers in order, the changed profile could arrive too early and the edit screen would open with the new address already in it. So I call `server.reset()` just before the save and then register the changed detail answer together with the accepted edit. From that point there is only one answer for each request.

I expect `reset` to discard the earlier answers, and perhaps the recorded requests too. That affects `reads`, which has to be taken after the reset. Taken there, the comparison holds whether the history is cleared or kept: the count either starts at zero or carries on from its old value, and a new read makes it larger in both cases. It also means the accepted edit must be registered after the reset, which is why the first line of `editTheEmail` no longer needs to register it.

Checking for the typed address alone still leaves a gap. A page that copies the typed value into its row and ignores the second read would show li@example.com as well. To separate the two, I add a case that changes the name to 王晓明 while the read after the save answers with both the new name and li@example.com, as if the e-mail had been changed elsewhere. The request must still carry wang@example.com, because that is what the page knew when the user saved, along with id 7 and gender 2. The page must then show 王晓明 and li@example.com. A page that only echoes the typed text would show 王晓明 next to wang@example.com and fail.

The rejected edit has a similar blind spot. The test confirms that li@example.com was sent, then moves straight on to changing the name. It never looks at the page in between, so a rejected address left on display goes unnoticed. I check at that moment that 王小明 and wang@example.com are shown and li@example.com is not. The rest of that case keeps its two prepared edit answers, since its point is the content of the next request.

In the case for the e-mail check, the present lines pin the message 邮箱格式不正确 and the fact that the edit screen stays open. They do not say whether anything went to the server, and a screen that warned and still posted wang.example.com would pass. Counting the edit requests and expecting zero closes that hole. The count covers the earlier save of the unchanged address too, because it looks at everything sent since the test began.

From the same screen I then type li@example.com and save. This shows that a refusal does not leave the screen stuck, and that the next well-formed value returns to the profile page, is sent and is displayed. I prepare the accepted answers only after the zero count has been asserted, because a reset placed earlier could wipe the very history that the assertion reads.

The comparisons of page text would otherwise be repeated in four places, so I put them in a small helper, `assertPage`, which takes the texts that must be present and the texts that must be gone. It reads the page once and uses that list as the failure message, following the existing habit of passing the texts as the message. Both halves compare whole texts, so an address inside a longer label would not count; the existing `contains` check on the page texts works the same way. The department text stays among the expected ones in `editTheEmail`, so that check is kept.

Only the tests change, and no behaviour of the application is altered. What remains to be confirmed by running them is that the page really replaces its rows from the second read and that it leaves the stored address in place after a rejection. If either assertion fails, I would treat it as a finding about the page and not relax the test, because showing a value the server does not hold is exactly what these cases should catch.

@@ -20,12 +20,24 @@
 
     private val detail = "user/uaa_user/app/detail"
     private val edit = "user/uaa_user/app/edit"
-    private val profile = """{"code":200,"data":{"id":7,"realName":"王小明","mobile":"13800000000","email":"wang@example.com",
+    private val saved = """{"code":200,"message":"ok"}"""
+    private val profile = profileOf()
+
+    /** What a read of the profile answers; a test names the fields that the server has stored differently. */
+    private fun profileOf(realName: String = "王小明", email: String = "wang@example.com") =
+        """{"code":200,"data":{"id":7,"realName":"$realName","mobile":"13800000000","email":"$email",
         "gender":"2","headPhoto":"","departmentNames":["招商部","一组"]}}"""
+
+    /** The page shows every text of [shown] and none of [gone]. */
+    private fun assertPage(shown: List<String>, gone: List<String>) {
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertFalse(texts.toString(), texts.any { it in gone })
+    }
 
     @Test
     fun editTheEmail() {
-        val server = TestApp.serve().answer("GET", detail, profile).answer("POST", edit, """{"code":200,"message":"ok"}""")
+        val server = TestApp.serve().answer("GET", detail, profile)
         Launcher.personalCentre()
         TestApp.click("王小明")
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("王小明", "女", "13800000000", "wang@example.com", "招商部、一组")))
@@ -34,6 +46,8 @@
         assertTrue(TestApp.top is VCardEditActivity)
         assertEquals("wang@example.com", TestApp.texts().first { it.contains("@") })
         TestApp.type(R.id.mVCardEdit, "li@example.com")
+        server.reset() // from here on the edit is accepted, and a read answers the new e-mail
+        server.answer("GET", detail, profileOf(email = "li@example.com")).answer("POST", edit, saved)
         val reads = server.requests("GET", detail).size
         TestApp.click("保存")
 
@@ -46,7 +60,28 @@
         assertEquals("修改成功", TestApp.toast())
         // the profile is read again after the save, and shown once
         assertTrue(server.requests("GET", detail).size > reads)
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("招商部、一组"))
+        assertPage(shown = listOf("li@example.com", "招商部、一组"), gone = listOf("wang@example.com"))
+    }
+
+    /** The page shows the read after the save, not just what was typed: here the e-mail was changed elsewhere meanwhile. */
+    @Test
+    fun theReadAfterASaveIsShown() {
+        val server = TestApp.serve().answer("GET", detail, profile)
+        Launcher.personalCentre()
+        TestApp.click("王小明")
+        TestApp.click(R.id.mTextNameLayout)
+        TestApp.type(R.id.mVCardEdit, "王晓明")
+        server.reset()
+        server.answer("GET", detail, profileOf(realName = "王晓明", email = "li@example.com")).answer("POST", edit, saved)
+        TestApp.click("保存")
+
+        assertTrue(TestApp.top is VcardInfoActivity)
+        val sent = server.last("POST", edit)!!
+        assertEquals("7", sent.param("id"))
+        assertEquals("王晓明", sent.param("realName"))
+        assertEquals("wang@example.com", sent.param("email"))
+        assertEquals("2", sent.param("gender"))
+        assertPage(shown = listOf("王晓明", "li@example.com"), gone = listOf("王小明", "wang@example.com"))
     }
 
     /** My profile's first read fails: 重新加载 lies over the page, and a tap on it reads the profile again. */
@@ -76,6 +111,9 @@
         TestApp.click("保存")
         assertEquals("li@example.com", server.last("POST", edit)!!.param("email"))
 
+        // the page still shows the stored e-mail
+        assertPage(shown = listOf("王小明", "wang@example.com"), gone = listOf("li@example.com"))
+
         // the name is changed next: the e-mail sent with it is the stored one, not the rejected one
         TestApp.click(R.id.mTextNameLayout)
         TestApp.type(R.id.mVCardEdit, "王晓明")
@@ -87,7 +125,7 @@
 
     @Test
     fun anEmailIsCheckedBeforeItGoesBack() {
-        TestApp.serve().answer("GET", detail, profile)
+        val server = TestApp.serve().answer("GET", detail, profile)
         Launcher.personalCentre()
         TestApp.click("王小明")
         TestApp.click(R.id.mTextEmailLayout)
@@ -97,6 +135,16 @@
         TestApp.click("保存")
         assertEquals("邮箱格式不正确", TestApp.toast())
         assertTrue(TestApp.top is VCardEditActivity)
+        assertEquals(0, server.requests("POST", edit).size)
+
+        // a well-formed e-mail typed on the same page is sent and shown
+        server.reset()
+        server.answer("GET", detail, profileOf(email = "li@example.com")).answer("POST", edit, saved)
+        TestApp.type(R.id.mVCardEdit, "li@example.com")
+        TestApp.click("保存")
+        assertTrue(TestApp.top is VcardInfoActivity)
+        assertEquals("li@example.com", server.last("POST", edit)!!.param("email"))
+        assertPage(shown = listOf("li@example.com"), gone = listOf("wang@example.com", "wang.example.com"))
     }
 
     /** A tap on the company row opens no gender picker, so the gender can't be changed from there. */
